Fast scrolling through the make list is unreliable. The section list contains one entry per make instead of one per letter. The position returned for a section is simply the row with the same number, so it is wrong as soon as several makes share a letter or a row that is not a specific make comes first. Every row claims to be in the first section, and an empty title crashes the lookup. We want one section per run of makes sharing a letter, ignoring case and accents, with sections and rows agreeing in both directions, including after the list changes.

The adapter implements `SectionIndexer`, whose three methods are meant to describe one and the same partition of the rows. At present they do not. `getSections` filters `contents` down to the `SpecificMakeModel` items and returns the first character of each title, so it numbers sections by specific make. `getPositionForSection` uses the section number as an index into the whole of `contents`, so it numbers sections by row. `getSectionForPosition` always returns 0.

A small example shows the effect. Suppose the rows are the "all makes" item followed by specific makes titled "Aa", "Ab" and "Ba". `getSections` returns A, A, B. Section 2 is therefore labelled B, but `getPositionForSection(2)` evaluates `contents.indexOf(contents[2])`, which gives 2 when the items are distinct, and row 2 is "Ab". The row that belongs to B is row 3. In the other direction, `getSectionForPosition(3)` returns 0, so the scroller is told that "Ba" sits under A.

There are two separate causes. The first is that repeated letters are never merged, so the list of sections is as long as the list of specific makes and has little value as an index. The second is that the filtering in `getSections` drops rows, while `getPositionForSection` counts them. Correcting the offset for a leading "all makes" item would fix only part of the second cause, and the third method would still have no real answer to give.

I therefore want a single description of the sections that all three methods read. Each section needs only two values, its label and the position of its first row. `getSections` returns the labels, `getPositionForSection` returns the stored first position, and `getSectionForPosition` finds the last section that starts at or before the given row. With one source, the methods cannot drift apart again.

For the example rows, the new list holds A starting at 0 and B starting at 3. `getSections` returns A, B. `getPositionForSection(1)` returns 3, which is "Ba", and `getSectionForPosition(3)` returns 1. Rows 0, 1 and 2 all report section 0, so dragging to the top still reaches the "all makes" item.

That item has no make title, so I have to decide where it belongs. Giving it a section of its own would need a new label, and the current index has no entry for it either. I prefer to let any row that is not a `SpecificMakeModel` join the section before it. If it comes before every specific make, it joins the first section, which is why the first section always starts at position 0. If the list contains no specific make at all, there are no sections, and both lookups return 0.

I start a new section whenever the label differs from that of the previous specific make, rather than grouping by distinct letter. The list is probably sorted by title, in which case the two approaches give the same result. If it is not sorted, for instance because some makes are pulled to the top, a distinct-letter map would give start positions that do not describe contiguous ranges. With consecutive runs a letter may occur twice, but start positions always increase and every row falls into exactly one section.

The label needs more care than `title[0]`. Two titles beginning with "a" and "A" belong together, and so do "Ea" and "Éa", since a sorted list would probably interleave them. I trim the title, decompose it with `Normalizer` in form NFD so that a leading accented letter starts with its base letter, and convert the first character to upper case. For "éa" this gives E, where the present code gives é. `Character.toUpperCase` does not depend on the device locale, so the same title gets the same label everywhere.

An empty title makes `m.title[0]` throw today, and the existing comment even says so. One bad entry therefore breaks the index for the whole list. Titles that are empty, blank or start with something other than a letter now go under a `#` label. This changes the label for a title starting with a digit, which currently shows the digit itself, but one group for such titles is easier to use than several tiny ones. The entries remain characters, as they are now.

Positions have to refer to the rows the list really displays. `contents` is a public `var`, and assigning another list to it does not change what `ArrayAdapter` itself displays. `ArrayAdapter` can also be filtered, which swaps its internal list. For these reasons I build the sections from `count` and `getItem` instead of `contents`. The property keeps its name and type, so code that reads or assigns it still compiles.

Computing the sections on every call would be simple, but `getSectionForPosition` can be called repeatedly while scrolling, and each call would normalize every title. I keep the computed list until the data changes. `MakeModelListFragment` creates the adapter with an empty `ArrayList`, so the rows must arrive later, and a list computed once would stay empty. Resetting it in `notifyDataSetChanged` covers the normal `ArrayAdapter` mutations, which call that method by default. `notifyDataSetInvalidated` needs the same reset because filtering down to no matches goes through it.

The order inside those overrides matters. Observers run during the call to `super`, and one of them may ask for the sections immediately. The old list must therefore be dropped before `super` is called. Code that switches automatic notification off still has to notify by hand, but that is already required for the rows themselves to refresh.

Out-of-range arguments also need defined results. With an empty list, `getPositionForSection(0)` currently fails on `contents[section]`. The scroller may hold a section number from before a change, so I clamp the section to the valid range and return 0 when there are no sections. `getSectionForPosition` falls back to 0 when no section starts at or before the position, which happens only for a negative position or an empty index. A linear search is enough there, because a sorted list yields only a few dozen sections at most.

Tests should pin down the example above in both directions, and check that every section's start position maps back to that section. Further cases should cover mixed case, a leading accent, an empty title, a title starting with a digit, a non-specific row in the middle and a list without specific makes. One more test should read the sections of an empty adapter, add items and read them again, since that catches a missing reset. The file's introductory comment also has to change, because it still says that fast scrolling is fed from the first characters of the titles.

@@ -3,8 +3,11 @@
  * image loaded through ImageHelper with a spinner while it loads. Rows are reused through a Holder
  * kept in the view's tag. Every bind resets the check state, text, image and spinner from the
  * item, so recycled rows show nothing stale. A tap checks the row and reports the item to the
- * optional listener, and the SectionIndexer part feeds fast scrolling from the first characters of
- * the specific make titles.
+ * optional listener.
+ *
+ * The SectionIndexer part feeds fast scrolling. It groups consecutive specific makes whose titles
+ * start with the same letter, ignoring case and accents, and answers all section queries from that
+ * one grouping. The grouping is rebuilt on demand after the data has changed.
  */
 package ch.cybeno.carfinder.search.view.adapter
 
@@ -27,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.text.Normalizer
 
 class MakesListAdapter(
         context: Context,
@@ -37,6 +41,12 @@
     class Holder(val title: CybenoLeftMarkCheckedTextView,
                  val imageView: ImageView,
                  val loadingIndicator : CircularProgressIndicator)
+
+    // A run of consecutive rows that share a label. It ends where the next section starts.
+    private class Section(val label: Char, val firstPosition: Int)
+
+    // The sections of the current rows, or null when they have to be computed again.
+    private var sectionIndex: List<Section>? = null
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val viewHolder: Holder
@@ -71,6 +81,18 @@
             listener?.didSelectItem(makeModel)
         }
         return convertView
+    }
+
+    override fun notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections right away.
+        sectionIndex = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        // A filter without any match reports its result here and not as a change.
+        sectionIndex = null
+        super.notifyDataSetInvalidated()
     }
 
     private fun renderMakeModelItem(makeModel: MakeModelItem, viewHolder: Holder) {
@@ -118,18 +140,58 @@
     }
 
     override fun getSections(): Array<Any> {
-        val models = contents.filterIsInstance(SpecificMakeModel::class.java)
-        // Gives one entry per specific make, taken from the first character of its title; an empty
-        // title would throw here.
-        return models.map { m -> m.title[0] }.toTypedArray()
+        return currentSections().map { s -> s.label }.toTypedArray()
     }
 
-    // Position of the first occurrence of the item at the given section index.
+    // Position of the first row of the given section. A section outside the valid range is clamped
+    // to the nearest one, and without any sections the result is 0.
     override fun getPositionForSection(section: Int): Int {
-        return contents.indexOf(contents[section])
+        val sections = currentSections()
+        if (sections.isEmpty()) {
+            return 0
+        }
+        return sections[section.coerceIn(0, sections.size - 1)].firstPosition
     }
 
+    // Index of the last section that starts at or before the given row, or 0 if there is none.
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        return currentSections().indexOfLast { s -> s.firstPosition <= position }.coerceAtLeast(0)
+    }
+
+    private fun currentSections(): List<Section> {
+        return sectionIndex ?: buildSections().also { sectionIndex = it }
+    }
+
+    /**
+     * Walks over the rows as the adapter shows them, so the positions stay right when the list is
+     * filtered. A row that is not a specific make belongs to the section before it, or to the
+     * first section when it comes before all specific makes.
+     */
+    private fun buildSections(): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (position in 0 until count) {
+            val makeModel = getItem(position) as? SpecificMakeModel ?: continue
+            val label = sectionLabel(makeModel)
+            val previous = sections.lastOrNull()
+            if (previous == null) {
+                sections.add(Section(label, 0))
+            }
+            else if (previous.label != label) {
+                sections.add(Section(label, position))
+            }
+        }
+        return sections
+    }
+
+    private fun sectionLabel(makeModel: SpecificMakeModel): Char {
+        // The decomposed form puts the base letter before its accent.
+        val title = Normalizer.normalize(makeModel.title.trim(), Normalizer.Form.NFD)
+        val first = title.firstOrNull() ?: return OTHER_SECTION_LABEL
+        return if (first.isLetter()) Character.toUpperCase(first) else OTHER_SECTION_LABEL
+    }
+
+    private companion object {
+        // Label for titles that are blank or do not start with a letter.
+        const val OTHER_SECTION_LABEL = '#'
     }
 }
